MatchInfoConverter.update brings a basketball row up to date but tells its caller nothing about the outcome. An update that repeats what the row already holds looks the same to the caller as one that moves the score, so a list that wants to redraw only the rows that moved has nothing reliable to go by. The change marks do not cover the match state or the clock. Callers should learn from update whether any value it writes to the row, totals included, is different afterwards. Existing calls, copied values and change marks must stay as they are.

At present update sets the change marks, copies the live values onto target, recomputes the totals and returns Unit. The all-matches fragment and the follow fragment both call it as a plain statement with a freshly converted row. After the call they hold a row that may or may not be different, and the call itself does not say which. A list that receives frequent live scores probably gets many repeats, and each of them looks like a real update.

The marks are the obvious candidate for an answer, but they are not enough. They exist for the quarters and the two scores, so that the row can flash them. The lines that copy match_state and remain_time set no mark. If a caller combined the marks with a logical or, a row whose clock moved from one value to another would count as unmoved, and the displayed time would go stale. The half scores, from which half_calculation and half_difference are computed, have the same problem.

Comparing target with source as whole rows is not a good answer either. A row converted from a live score carries only live data, while the row in the list probably holds more, such as names, which update does not touch. Whether BasketBallCellInfo defines a useful equals would also have to be checked. The question is narrower than that: did any of the values that update writes, apart from the marks, end up different on target?

So I take those values from target before the copying starts, take them again after the totals are written, and return whether the two lists differ. A private helper, shown, lists the fields once, which means the before and after sides cannot drift apart. The alternative is a flag updated next to every assignment, which would double the length of the copying block and make it easy to forget one field. The cost of my choice is two short lists per call, which is negligible for one row.

Comparing target with itself over time, rather than with source, matters for the totals. Suppose a row already has home_score "98" and away_score "95", but its total_calculation has never been filled. An update with the same scores writes "193" there and "3" into total_difference. The present lines do this silently. With the new lines the first list holds the empty total and the second holds "193", so update returns true and the caller knows to redraw. If the same update arrives again, both lists are equal and the result is false.

The clock gives the second example. If only remain_time is different, no quarter or score mark is set, and today the caller sees nothing but marks that are all off. With the new lines the two lists differ in remain_time, so the result is true. Text is compared as it stands: a score of " 98" replacing "98" gives a delta of 0 and therefore no score mark, yet it returns true because the stored text is different. I accept that, since the worst outcome is one unnecessary redraw.

The marks themselves stay out of the comparison. A repeat of the last update turns them off again, and update then returns false although the marks moved. For a short flash that is what a list wants, because the row has already flashed. A caller that draws the marks as a lasting highlight would have to redraw the row itself to remove it. Counting them would also depend on how ScoreChange compares, because change builds a new instance every time. Without a value-based equals, every call would then return true. The KDoc on update states this rule so that nobody has to discover it.

Changing the return type from Unit to Boolean is compatible in source for callers that ignore the result, which is how both fragments use it. They can adopt the result later, one at a time. The snapshot before copying is taken after the marks are set, and setting the marks only reads the scores and quarters, so the position does not affect the answer. The comment on the object should also mention the result, because it describes what update is for.

A test should pin down that a repeated update returns false once the totals are filled, and that the first update on a row with empty totals returns true even with equal scores. It should also check that a lone change of remain_time, match_state or a half score returns true, and that a moved quarter returns true and still sets its mark. Finally, it should check that a repeat directly after a real change returns false and leaves the quarter marks off.

@@ -7,7 +7,8 @@
 /**
  * Brings a basketball row up to date: [convert] makes a row of what an update carries (a live
  * score, or the match as another list holds it), and [update] copies its live part onto the row
- * and marks what changed, so the row can flash the quarters and totals that moved.
+ * and marks what changed, so the row can flash the quarters and totals that moved. [update] also
+ * tells whether the row moved at all, so a list can redraw only the rows that did.
  */
 object MatchInfoConverter {
 
@@ -31,8 +32,14 @@
 
     fun convert(match: BasketBallCellInfo): BasketBallCellInfo = BeanUtils.cloneBean(match)
 
-    /** Copies the state, time, scores and quarters of [source] onto [target], with change marks. */
-    fun update(target: BasketBallCellInfo, source: BasketBallCellInfo) {
+    /**
+     * Copies the state, time, scores and quarters of [source] onto [target], with change marks.
+     *
+     * Returns true if any of these values, or a total worked out from them, is different on
+     * [target] afterwards. The marks themselves do not count: a repeat of the last update turns
+     * them off again and returns false.
+     */
+    fun update(target: BasketBallCellInfo, source: BasketBallCellInfo): Boolean {
         target.home1Change = target.home1 != source.home1
         target.home2Change = target.home2 != source.home2
         target.home3Change = target.home3 != source.home3
@@ -44,6 +51,7 @@
         target.home_scoreChange = change(target.home_score, source.home_score)
         target.away_scoreChange = change(target.away_score, source.away_score)
 
+        val before = shown(target)
         target.match_state = source.match_state
         target.remain_time = source.remain_time
         target.home_score = source.home_score
@@ -66,6 +74,7 @@
         target.total_difference = (hs - aw).toString()
         target.half_calculation = (hh + ah).toString()
         target.half_difference = (hh - ah).toString()
+        return shown(target) != before
     }
 
     private fun change(old: String?, new: String?): BasketBallCellInfo.ScoreChange {
@@ -74,4 +83,26 @@
     }
 
     private fun number(text: String?) = text?.trim()?.toIntOrNull() ?: 0
+
+    /** The values [update] writes to a row, without the change marks, in a form that compares. */
+    private fun shown(info: BasketBallCellInfo): List<Any?> = listOf(
+        info.match_state,
+        info.remain_time,
+        info.home_score,
+        info.away_score,
+        info.home_score_half,
+        info.away_score_half,
+        info.home1,
+        info.home2,
+        info.home3,
+        info.home4,
+        info.away1,
+        info.away2,
+        info.away3,
+        info.away4,
+        info.total_calculation,
+        info.total_difference,
+        info.half_calculation,
+        info.half_difference
+    )
 }
